The splash test is named for the splash stepping its progress, but it only reads the bar once, after the main screen has started, and checks that it stands at 80. A splash that jumped straight to 80 passes, and so does one whose bar runs backwards or overshoots before settling on 80. While the test waits for the next screen, it should also watch the bar. It should fail if any value it sees leaves the range 0 to 80, or falls below the value seen before it. The final check of 80 stays.

Today the splash test gets the launcher activity and waits for the next screen in nextStarted. That helper polls peekNextStartedActivity up to 100 times, 50 ms apart, then hands back getNextStartedActivity. Once the intent is there, the test checks that it names MainActivity. It then reads the ProgressBar found by R.id.progressBarID and expects 80, and it expects the splash to be finishing. Everything that happens to the bar before that last moment goes unseen. The test name promises steps, but only the end state is checked.

The polling loop already watches the splash while its background thread runs, every 50 ms. That makes it the natural place to sample the bar. The cheapest sound approach is to read getProgress on each pass of the wait and keep the value when it differs from the last one kept. The samples then go back to the test through a list that the caller supplies. The loop keeps its return value, its Intent, unchanged, and the caller still decides what to assert. I give nextStarted a second parameter, a List of Integer, rather than writing a second waiting loop just for the splash test. A second loop would duplicate the timing logic, and the two copies could drift apart.

The loop has to be reshaped a little. The present for header folds the peek into its condition, so nothing can run between the check and the sleep. I turn it into a plain counted loop of 100 passes. Each pass first notes the bar, then breaks if peekNextStartedActivity is non-null, then sleeps 50 ms. After the loop I note the bar once more, so the state at the moment of the start, or at timeout, is captured. The timing stays as it was: at most 100 sleeps of 50 ms, with getNextStartedActivity as the final check. The peek/get split is kept, so the intent is still removed only once.

The noting itself goes into a small helper, note. It takes the bar and the list and appends getProgress only when the list is empty or its last element differs. Because repeated equal readings are dropped, the kept sequence should be strictly increasing if the bar never goes back. That lets the assertion be a simple comparison with the previous element. The comparison of the boxed last element against the int progress unboxes, so it compares values, not references.

The bar is looked up once in nextStarted by R.id.progressBarID, cast to ProgressBar exactly as the test already does. The main screen is never passed to nextStarted. It is always the launcher's splash, both in the splash test and at the start of assertButtonOpens. So the lookup always finds the splash's bar. assertButtonOpens has no use for the samples, so it passes a fresh ArrayList and ignores it. Its behaviour is otherwise the same, and the two button tests check nothing new.

Reading progress from the test thread while the splash's thread sets it should be safe. ProgressBar's setters and getProgress are synchronized. The existing final read already does the same thing from the same thread. I make no claim about the first value being 0, or about how many steps get seen. Both depend on how quickly the splash's thread runs compared with the 50 ms poll. An assertion on either would be flaky. What is robust is the range and the order of whatever values are seen, so that is all the test pins down.

In the splash test, I create the list, pass it to nextStarted, and after the existing checks walk it. Every value must lie in 0 to 80 inclusive. Every value after the first must be greater than the one before it. The failure messages include the whole sequence, so a failure shows what the bar did. The existing assertEquals of 80 on the bar stays where it is, and so does its comment. The bar is still read only after the next screen has started, so the comment remains true.

For example, suppose the splash sets 0, 20, 40, 60 and 80 with pauses longer than the poll. The list becomes [0, 20, 40, 60, 80]. The old test passes, and so does the new one. Now suppose a splash whose loop resets the bar midway, so the sampling sees 0, 20, 40, 0 and then 80. The old test still passes, because it only looks at the final 80. The new test fails on the fourth element, with the message "progress [0, 20, 40, 0, 80] went back". A bar that briefly shows 100 and is then set to 80 likewise passes today, but fails the range check now.

One edge case: nothing may start within the wait. Then the loop runs its 100 passes, notes once more, and getNextStartedActivity returns null. The test then hits the same null dereference on next.getComponent() as before, so that failure path is unchanged. If the splash starts the next screen before the first pass, the list holds the single value seen, and the range check still applies to it.

The only other change is the imports. java.util.ArrayList and java.util.List go between the android and org imports, in keeping with the file's alphabetical grouping. No static import is needed, since assertTrue is already imported. The helper's doc comment changes to say that it also notes the bar's progress into the list. The polling comment moves with the loop, and its wording about peek and get still holds.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +38,32 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits for the splash's background thread to start the next screen. */
-    private static Intent nextStarted(Activity activity) throws InterruptedException {
+    /**
+     * Waits for the splash's background thread to start the next screen, noting into seen each
+     * progress value of the splash's bar that differs from the one noted before it.
+     */
+    private static Intent nextStarted(Activity activity, List<Integer> seen)
+            throws InterruptedException {
+        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progressBarID);
         // Polls at most 100 times, 50 ms apart, so for about five seconds; peek leaves the intent
         // queued, and the get below removes it, returning null if nothing was started.
-        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+        for (int i = 0; i < 100; i++) {
+            note(bar, seen);
+            if (shadowOf(activity).peekNextStartedActivity() != null) {
+                break;
+            }
             Thread.sleep(50);
         }
+        note(bar, seen);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Notes the bar's progress if it differs from the last value noted. */
+    private static void note(ProgressBar bar, List<Integer> seen) {
+        int progress = bar.getProgress();
+        if (seen.isEmpty() || seen.get(seen.size() - 1) != progress) {
+            seen.add(progress);
+        }
     }
 
     private static Activity launcher() throws Exception {
@@ -53,7 +73,7 @@
 
     /** From the app's start, clicks a button of the main screen and checks the screen it opens. */
     private static void assertButtonOpens(int button, Class<?> screen, int text) throws Exception {
-        Activity main = open(nextStarted(launcher()));
+        Activity main = open(nextStarted(launcher(), new ArrayList<Integer>()));
         main.findViewById(button).performClick();
         // The click calls startActivity synchronously inside onClick, so the intent is already
         // recorded and no waiting is needed here.
@@ -71,12 +91,22 @@
         Activity splash = launcher();
         assertEquals(splash.class, splash.getClass());
         assertNull(((AppCompatActivity) splash).getSupportActionBar());
-        Intent next = nextStarted(splash);
+        List<Integer> seen = new ArrayList<>();
+        Intent next = nextStarted(splash, seen);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The bar is read only after the next screen has started, and by that point its progress
         // must stand at 80.
         assertEquals(80, ((ProgressBar) splash.findViewById(R.id.progressBarID)).getProgress());
         assertTrue(splash.isFinishing());
+        // Every value the bar showed while the splash ran must lie between 0 and 80, and since
+        // only changes are noted, each must be greater than the one before it.
+        for (int i = 0; i < seen.size(); i++) {
+            int progress = seen.get(i);
+            assertTrue("progress " + seen + " leaves 0..80", progress >= 0 && progress <= 80);
+            if (i > 0) {
+                assertTrue("progress " + seen + " went back", progress > seen.get(i - 1));
+            }
+        }
     }
 
     @Test
